In the add-account form's binding, the handling of missing data is copied out for each row. Every input that stores typed text repeats its own check for a missing view model, and each of the three pickers that show a name for a stored code repeats its own check for a missing map. A new row means another copy, and one that is forgotten or slightly different would crash or misbehave for that row only. State each rule once and have all rows share it. The form must behave exactly as it does now.

The binding moves text in both directions, and each direction has its own case of missing data. On the way in, seven inverse listeners, from igAccountChanged to edtPhoneChanged, store what is typed. On the way out, three rows, igBankNameSelect, igDocumentType and igSelectRelationship, show a name looked up from a stored code. Both directions spell out their null handling at every use, and that repetition is what I want to remove.

The seven listeners have one shape: a block lambda, a test that mViewModel is not null, and a single setValue call inside it. Only the target field, the source view and, for the phone, the way the text is read differ. The rule itself, that typed text is dropped while no view model is set, is explained in a comment in the first listener, which says it holds for every listener below. A comment that has to speak for six other blocks is a good sign that the rule deserves a single home in code.

The three lookups are smaller but have the same trouble. Each one tests its map against null, calls get with the code, and falls back to null. Leaving the test out of a fourth copy would compile without complaint and fail only when the row is written before its map has a value. That is easy to miss in review, because the lines look so alike.

For the listeners I add whenModelSet, which takes an InverseBindingListener holding just the write and returns one that runs it only if mViewModel is not null. I considered a helper that takes the row and a function choosing the view model's field. It would hide getInputValue as well, but it needs a functional type for the chooser and commits to a type for the fields, and the phone would not fit, since it reads from getText on edtPhone and not from getInputValue. Wrapping the write needs no new type and covers all seven.

The point to be careful about is when mViewModel is read. These listeners are field initialisers, so they are built while the binding is being constructed, when a view model is probably not set yet. If the helper took the view model as an argument, or copied it to a local before returning the lambda, the listeners could hold null for good. So the test sits inside the returned lambda, and the write passed in also refers to the field mViewModel. Both are evaluated at the time of onChange, as in the present blocks, and a view model replaced later is picked up in the same way.

Take "Anna" typed into igFirstName. With a view model set, the present igFirstNameChanged passes the test and sets firstname to "Anna"; the new one passes the same test in whenModelSet and then runs the same setValue, so firstname is again "Anna". With mViewModel null, the present listener does nothing, and the new one never calls the write, so getInputValue is not called and nothing is stored. The phone keeps its own detail: a null Editable is stored as null and not as an empty string, because that conditional stays in the write and its comment stays beside it.

For the lookups I add nameOf, a static method taking the map and the code, which returns null for a null map and otherwise whatever get returns. Say bankMap holds "001" for "First Bank". With niumBankCode "001", the present expression gives "First Bank" and so does nameOf. With "999" both give null, and with a null map both give null without touching the code. A null code on a present map still goes to get, as it does today, so I add no extra test for it. The value handed to applyInputValue is a String in both forms, so the same method is chosen.

I leave the changed conditions around the three lookups alone. Each names both the code and its map, which is what makes a row refresh when either of them arrives late, and folding the lookup into something that also decides when to write would mix two concerns. The comments there about an empty row remain true, so they stay too. The comment about dropped text moves to whenModelSet, where it describes the one place that enforces it.

Nothing outside the class should notice. The listener fields keep their names, their type and their private final form, and the two helpers are private. The binding is created in one place by new ActivityAddCnyAccountBinding(component, view), and that constructor is unchanged. Each listener is still built once per binding, so any code that compares or replaces a listener by identity keeps seeing one stable object.

A test should fix the behaviour at the edges of both rules. For the listeners, that is text typed with no view model, which must neither throw nor be stored, then text typed after a view model is set, which must reach the matching field, checked for each input so that a swapped field shows up. For the lookups, it is a known code, an unknown code and a null map on each of the three rows. Since every write but the phone's is now one line differing only in names, a crossed pair such as lastname fed by igFirstName is the likeliest slip, and the per-input check is the one that catches it.

@@ -102,44 +102,15 @@
     private final View.OnClickListener mCallbackDelete, mCallbackAccountType, mCallbackBank, mCallbackDocumentType,
             mCallbackCountryCode, mCallbackRelation, mCallbackFold, mCallbackUpload, mCallbackClearImage, mCallbackSubmit;
     // Inverses: what is typed goes into the view model's field
-    private final InverseBindingListener igAccountChanged = () -> {
-        // With no view model set, typed text is dropped rather than stored; the same holds for
-        // every inverse listener below.
-        if (mViewModel != null) {
-            mViewModel.accountNumber.setValue(igAccount.getInputValue());
-        }
-    };
-    private final InverseBindingListener igBankNameChanged = () -> {
-        if (mViewModel != null) {
-            mViewModel.bankName.setValue(igBankName.getInputValue());
-        }
-    };
-    private final InverseBindingListener igDocumentNumChanged = () -> {
-        if (mViewModel != null) {
-            mViewModel.idNum.setValue(igDocumentNum.getInputValue());
-        }
-    };
-    private final InverseBindingListener igFirstNameChanged = () -> {
-        if (mViewModel != null) {
-            mViewModel.firstname.setValue(igFirstName.getInputValue());
-        }
-    };
-    private final InverseBindingListener igLastNameChanged = () -> {
-        if (mViewModel != null) {
-            mViewModel.lastname.setValue(igLastName.getInputValue());
-        }
-    };
-    private final InverseBindingListener igBusinessNameChanged = () -> {
-        if (mViewModel != null) {
-            mViewModel.businessName.setValue(igBusinessName.getInputValue());
-        }
-    };
-    private final InverseBindingListener edtPhoneChanged = () -> {
-        if (mViewModel != null) {
-            // A null Editable is stored as null, not as an empty string.
-            mViewModel.phone.setValue(edtPhone.getText() == null ? null : edtPhone.getText().toString());
-        }
-    };
+    private final InverseBindingListener igAccountChanged = whenModelSet(() -> mViewModel.accountNumber.setValue(igAccount.getInputValue()));
+    private final InverseBindingListener igBankNameChanged = whenModelSet(() -> mViewModel.bankName.setValue(igBankName.getInputValue()));
+    private final InverseBindingListener igDocumentNumChanged = whenModelSet(() -> mViewModel.idNum.setValue(igDocumentNum.getInputValue()));
+    private final InverseBindingListener igFirstNameChanged = whenModelSet(() -> mViewModel.firstname.setValue(igFirstName.getInputValue()));
+    private final InverseBindingListener igLastNameChanged = whenModelSet(() -> mViewModel.lastname.setValue(igLastName.getInputValue()));
+    private final InverseBindingListener igBusinessNameChanged = whenModelSet(() -> mViewModel.businessName.setValue(igBusinessName.getInputValue()));
+    // A null Editable is stored as null, not as an empty string.
+    private final InverseBindingListener edtPhoneChanged = whenModelSet(() ->
+            mViewModel.phone.setValue(edtPhone.getText() == null ? null : edtPhone.getText().toString()));
 
     public ActivityAddCnyAccountBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Twenty-seven slots: the root at 0, the 23 views with ids at 1 to 23 and the three tagged
@@ -287,6 +258,22 @@
         return (dirtyFlags & mask) != 0;
     }
 
+    /** Runs the write only while a view model is set; without one, typed text is dropped. */
+    private InverseBindingListener whenModelSet(InverseBindingListener write) {
+        return () -> {
+            // Tested on each change, not when the listener is built, so a later view model counts.
+            if (mViewModel != null) {
+                write.onChange();
+            }
+        };
+    }
+
+    /** The name shown for a stored code; null for a null map or a code the map lacks. */
+    @Nullable
+    private static String nameOf(@Nullable ArrayMap<String, String> names, @Nullable String code) {
+        return names != null ? names.get(code) : null;
+    }
+
     /** The field's value, registered under its local field id so that its changes rebind. */
     private <T> T read(int localFieldId, @Nullable LiveData<T> field) {
         // Registering on every pass, not only on dirty ones, keeps each local id observing the
@@ -431,11 +418,11 @@
         if (changed(dirtyFlags, NIUM_BANK_CODE, BANK_MAP)) {
             // The picker stores a bank code and the map turns it into a name; a null map, or a
             // code the map lacks, leaves the row empty.
-            InputGroupView.applyInputValue(this.igBankNameSelect, bankMap != null ? bankMap.get(niumBankCode) : null);
+            InputGroupView.applyInputValue(this.igBankNameSelect, nameOf(bankMap, niumBankCode));
         }
         if (changed(dirtyFlags, ID_TYPE, DOCUMENT_MAP)) {
             // The same lookup for the ID type: documentMap maps the stored type code to its label.
-            InputGroupView.applyInputValue(this.igDocumentType, documentMap != null ? documentMap.get(idType) : null);
+            InputGroupView.applyInputValue(this.igDocumentType, nameOf(documentMap, idType));
         }
         if (changed(dirtyFlags, ID_NUM)) {
             InputGroupView.applyInputValue(this.igDocumentNum, idNum);
@@ -470,7 +457,7 @@
         if (changed(dirtyFlags, SELECTED_RELATION, RELATION_MAP)) {
             // relationMap maps the stored relation code to its label; a null map leaves the row
             // empty.
-            InputGroupView.applyInputValue(this.igSelectRelationship, relationMap != null ? relationMap.get(selectedRelation) : null);
+            InputGroupView.applyInputValue(this.igSelectRelationship, nameOf(relationMap, selectedRelation));
         }
         if (changed(dirtyFlags, COUNTRY_CODE)) {
             this.tvPhoneCode.setText(countryCode);
